When one of the whitespace, punctuation or letter-and-digit clean-up checks fails, all that gets recorded is a bare false, so whoever reads the result cannot tell what the helper returned. The cut checks have a related gap: too many pieces makes the check throw an index error, and too few leaves the missing pieces without a failure of their own. A wrong answer should be recorded as a failed test that carries the value or names the piece. Keep every existing input, expected value, test name and order.

The checks for killWhite, squeezeWhite, killPunct, whiteoutPunct, lowerLetterNumber and trimTrailing all have the same shape. Each opens a test, stores the result in a numbered local, and then hands test.done the outcome of an equals call. By the time done is called, the string that came back has been reduced to true or false, and nothing else in those lines passes it on.

That matters most for these helpers because their results differ in ways that are hard to guess. Suppose killWhite(" Hello, nurse! ") returns "Hello,nurse! " with the trailing blank left in. Under the present lines out19.equals("Hello,nurse!") is false and done receives false. The reader learns that the mixed case is wrong, but not whether one blank survived, all of them did, or the comma vanished.

With the new lines the same call goes to passIfEqual with both "Hello,nurse! " and "Hello,nurse!". The framework then has the two strings and can show them next to each other. testCut already uses passIfEqual both on lengths and on strings, so I am relying on a method that takes these argument types today. I expect its failure output to include both values, since that is the evident reason for it to take them separately, though its body is worth a look to confirm.

The cut helper has a different fault with the same consequence, a wrong answer that is poorly recorded. Its loop runs to got.length but reads want[i] to build the test name. If cut returns more pieces than wanted, the read goes past the end of want and throws an ArrayIndexOutOfBoundsException. Nothing in testCut catches it, so it leaves the method, and the checks that should follow are probably never reached.

Take the string ":y" cut on a colon, where the wanted pieces are "" and "y". If cut came back with "", "y" and "", the length test would compare 3 with 2, elements 0 and 1 would be compared, and then index 2 would fail on want[2] before a test for it even exists. With the new loop, index 2 gets its own test called "& element 2 is not wanted", with the surplus piece attached as an attribute, and that test fails in the ordinary way.

The opposite case is quieter. If cut returned only "" for that input, the present loop would make one pass, compare element 0 and stop. The length test would report 1 against 2, but the wanted "y" would have no test at all. The new loop runs to the longer of the two lengths, so element 1 gets its test under the usual name, "& element 1 is y", and fails because there is nothing to compare.

For a correct answer nothing changes in testCut. The two lengths are equal, so neither special branch is reached, and each index creates the same test name and makes the same passIfEqual call as now. When both arrays are empty, the maximum is 0 and the loop body does not run, just as it does not run today.

For the clean-up checks I considered keeping done and adding the result as an attribute on each test. That would put the value in the record, but it would take another line in every case and would leave the comparison to a hand-written equals. A direct newTest(...).passIfEqual(...) call says the same in one statement and makes the numbered locals unnecessary. Those locals carry no meaning of their own, and a slip between two of them would be easy to miss.

I also considered a table of inputs and expected strings with a loop for each helper. With six cases for each of the four larger groups, the table plus the loop would be about as long as the direct calls, and the name, the input and the expected text would be further from the call they belong to. One statement per case keeps all three together, and a plain search for a failing test name lands straight on its input.

For testCut, the smallest repair would be to stop the loop at the shorter length. That would avoid the exception, but it would hide the surplus pieces and still say nothing about missing ones. Going to the longer length is what gives each discrepancy an index. I use done(false) where one side is absent, because inventing a placeholder string for passIfEqual could be confused with a piece that cut really returned.

The exact characters need care in this rewrite, since blanks are the point of many cases. Squeezing "   \t\n   " must still be compared with a single space, whiteoutPunct on "Hello, nurse!!!" must still want two spaces in the middle and one at the end, and trimTrailing on " \t\n left and right \n\t " must keep its leading run. I carry every input and expected literal across as it stands, along with the test names and their order.

The comments that describe each helper's contract stay too, and they move to the head of their group, where they apply to all the cases below. The remark that squeezeWhite reduces leading and trailing runs to one space is what explains why the expected mixed result begins and ends with a blank, so losing it would make that line look like a mistake.

One edge remains for the single-string helpers, which is a null result. Today a null makes the equals call throw a NullPointerException in the test itself. In the new lines the null is passed on as an argument, so the outcome depends on how passIfEqual treats it. It is probably handled as an ordinary mismatch, but that still has to be checked, and in the worst case it is no better than the exception thrown now.

To verify this I would run the class against the present helpers and confirm that the list of test names is the same and all of them still pass. Then I would temporarily give testCut a wanted array that is one piece too short, and another that is one piece too long. The first should give a failed length test plus a failed "is not wanted" test, the second a failed length test plus a failed test naming the absent piece, and in both cases the later checks should still run.

@@ -341,122 +341,66 @@
 
         comment("Testing kill-white");
 
-        test = newTest("Kill white of empty");
         // killWhite removes every whitespace character and keeps all other characters in order,
         // punctuation included.
-        String out14 = StrUtil.killWhite("");
-        test.done(out14.equals(""));
-
-        test = newTest("Kill white of one white");
-        String out15 = StrUtil.killWhite(" ");
-        test.done(out15.equals(""));
-
-        test = newTest("Kill white of one non-white");
-        String out16 = StrUtil.killWhite("a");
-        test.done(out16.equals("a"));
-
-        test = newTest("Kill white of all-white");
-        String out17 = StrUtil.killWhite("   \t\n   ");
-        test.done(out17.equals(""));
-
-        test = newTest("Kill white of all-non-white");
-        String out18 = StrUtil.killWhite("Yakko");
-        test.done(out18.equals("Yakko"));
-
-        test = newTest("Kill white of mixed");
-        String out19 = StrUtil.killWhite(" Hello, nurse! ");
-        test.done(out19.equals("Hello,nurse!"));
+        newTest("Kill white of empty").passIfEqual(StrUtil.killWhite(""), "");
+        newTest("Kill white of one white").passIfEqual(StrUtil.killWhite(" "), "");
+        newTest("Kill white of one non-white").passIfEqual(StrUtil.killWhite("a"), "a");
+        newTest("Kill white of all-white").passIfEqual(StrUtil.killWhite("   \t\n   "), "");
+        newTest("Kill white of all-non-white").passIfEqual(StrUtil.killWhite("Yakko"), "Yakko");
+        newTest("Kill white of mixed")
+            .passIfEqual(StrUtil.killWhite(" Hello, nurse! "), "Hello,nurse!");
 
         // Squeeze white space
 
         comment("Testing squeeze-white");
 
-        test = newTest("Squeeze white of empty");
         // squeezeWhite turns each whitespace run into one space, and leading or trailing runs also
         // become a single space instead of being trimmed.
-        String out20 = StrUtil.squeezeWhite("");
-        test.done(out20.equals(""));
-
-        test = newTest("Squeeze white of one white");
-        String out21 = StrUtil.squeezeWhite("\n");
-        test.done(out21.equals(" "));
-
-        test = newTest("Squeeze white of one non-white");
-        String out22 = StrUtil.squeezeWhite("a");
-        test.done(out22.equals("a"));
-
-        test = newTest("Squeeze white of all-white");
-        String out23 = StrUtil.squeezeWhite("   \t\n   ");
-        test.done(out23.equals(" "));
-
-        test = newTest("Squeeze white of all-non-white");
-        String out24 = StrUtil.squeezeWhite("Wakko");
-        test.done(out24.equals("Wakko"));
-
-        test = newTest("Squeeze white of mixed");
-        String out25 = StrUtil.squeezeWhite("    Hello,   male nurse!    ");
-        test.done(out25.equals(" Hello, male nurse! "));
+        newTest("Squeeze white of empty").passIfEqual(StrUtil.squeezeWhite(""), "");
+        newTest("Squeeze white of one white").passIfEqual(StrUtil.squeezeWhite("\n"), " ");
+        newTest("Squeeze white of one non-white").passIfEqual(StrUtil.squeezeWhite("a"), "a");
+        newTest("Squeeze white of all-white")
+            .passIfEqual(StrUtil.squeezeWhite("   \t\n   "), " ");
+        newTest("Squeeze white of all-non-white")
+            .passIfEqual(StrUtil.squeezeWhite("Wakko"), "Wakko");
+        newTest("Squeeze white of mixed")
+            .passIfEqual(StrUtil.squeezeWhite("    Hello,   male nurse!    "),
+                         " Hello, male nurse! ");
 
         // Punctuation
 
         comment("Testing kill-punct");
 
-        test = newTest("Kill punct of empty");
         // killPunct drops punctuation, with "-" and "_" counted as punctuation, but keeps letters,
         // digits and spaces.
-        String out26 = StrUtil.killPunct("");
-        test.done(out26.equals(""));
-
-        test = newTest("Kill punct of one punct");
-        String out27 = StrUtil.killPunct(";");
-        test.done(out27.equals(""));
-
-        test = newTest("Kill punct of one non-punct");
-        String out28 = StrUtil.killPunct("a");
-        test.done(out28.equals("a"));
-
-        test = newTest("Kill punct of all-punct");
-        String out29 = StrUtil.killPunct("&^$&#^&$#......-_");
-        test.done(out29.equals(""));
-
-        test = newTest("Kill punct of all-non-punct");
-        String out30 = StrUtil.killPunct("abcdefg hijk lm 593485043");
-        test.done(out30.equals("abcdefg hijk lm 593485043"));
-
-        test = newTest("Kill punct of mixed");
-        String out31 = StrUtil.killPunct("Hello, nurse!");
-        test.done(out31.equals("Hello nurse"));
+        newTest("Kill punct of empty").passIfEqual(StrUtil.killPunct(""), "");
+        newTest("Kill punct of one punct").passIfEqual(StrUtil.killPunct(";"), "");
+        newTest("Kill punct of one non-punct").passIfEqual(StrUtil.killPunct("a"), "a");
+        newTest("Kill punct of all-punct")
+            .passIfEqual(StrUtil.killPunct("&^$&#^&$#......-_"), "");
+        newTest("Kill punct of all-non-punct")
+            .passIfEqual(StrUtil.killPunct("abcdefg hijk lm 593485043"),
+                         "abcdefg hijk lm 593485043");
+        newTest("Kill punct of mixed")
+            .passIfEqual(StrUtil.killPunct("Hello, nurse!"), "Hello nurse");
 
         //whiteout-punct
 
         comment("Testing whiteout-punct");
 
-        test = newTest("Whiteout punct of empty");
         // whiteoutPunct turns each run of punctuation into one space and does not merge that space
         // with spaces already there: "Hello, nurse!!!" gives "Hello", one space for ",", the
         // existing space, "nurse", and one space for "!!!".
-        String out32 = StrUtil.whiteoutPunct("");
-        test.done(out32.equals(""));
-
-        test = newTest("Whiteout punct of one punct");
-        String out33 = StrUtil.whiteoutPunct(";");
-        test.done(out33.equals(" "));
-
-        test = newTest("Whiteout punct of one non-punct");
-        String out34 = StrUtil.whiteoutPunct("a");
-        test.done(out34.equals("a"));
-
-        test = newTest("Whiteout punct of all-punct");
-        String out35 = StrUtil.whiteoutPunct("&^$&#^&$#......-_");
-        test.done(out35.equals(" "));
-
-        test = newTest("Whiteout punct of all-non-punct");
-        String out36 = StrUtil.whiteoutPunct("Hello nurse");
-        test.done(out36.equals("Hello nurse"));
-
-        test = newTest("Whiteout punct of mixed");
-        String out37 = StrUtil.whiteoutPunct("Hello, nurse!!!");
-        test.done(out37.equals("Hello  nurse "));
+        newTest("Whiteout punct of empty").passIfEqual(StrUtil.whiteoutPunct(""), "");
+        newTest("Whiteout punct of one punct").passIfEqual(StrUtil.whiteoutPunct(";"), " ");
+        newTest("Whiteout punct of one non-punct").passIfEqual(StrUtil.whiteoutPunct("a"), "a");
+        newTest("Whiteout punct of all-punct")
+            .passIfEqual(StrUtil.whiteoutPunct("&^$&#^&$#......-_"), " ");
+        newTest("Whiteout punct of all-non-punct")
+            .passIfEqual(StrUtil.whiteoutPunct("Hello nurse"), "Hello nurse");
+        newTest("Whiteout punct of mixed")
+            .passIfEqual(StrUtil.whiteoutPunct("Hello, nurse!!!"), "Hello  nurse ");
 
         //lowerLetterNumber
 
@@ -465,23 +409,20 @@
         test = newTest("Strip all non-letter and numbers and convert to all lower case");
         // Everything but letters and digits is dropped, including the spaces and the leading
         // quote, and the letters are lower-cased.
-        String out38 =
+        String lowered =
             StrUtil.lowerLetterNumber("\"Lower !@#$%^&*()_{}[];:<>,./?+  023456789 ABCDEFGH IJKLMNOPQR STU VWX YZ");
-        test.done(out38.equals("lower023456789abcdefghijklmnopqrstuvwxyz"));
+        test.passIfEqual(lowered, "lower023456789abcdefghijklmnopqrstuvwxyz");
 
         //trimTralingWhitespace
 
         comment("Testing trimTrailing");
 
-        test = newTest("Trim trailing whitespace");
         // Only trailing whitespace is removed; the leading space, tab and newline stay.
-        String out39 =
-            StrUtil.trimTrailing(" \t\n left and right \n\t ");
-        test.done(out39.equals(" \t\n left and right"));
-
-        test = newTest("Trim trailing whitespace down to nothing");
-        String out40 = StrUtil.trimTrailing(" \t\n ");
-        test.done(out40.equals(""));
+        newTest("Trim trailing whitespace")
+            .passIfEqual(StrUtil.trimTrailing(" \t\n left and right \n\t "),
+                         " \t\n left and right");
+        newTest("Trim trailing whitespace down to nothing")
+            .passIfEqual(StrUtil.trimTrailing(" \t\n "), "");
 
         // This should result in running all the ones above
         end();
@@ -512,9 +453,22 @@
         String[] got = StrUtil.cut(str, sep, maxElems);
 
         test.passIfEqual(got.length, want.length);
-        for (int i = 0; i<got.length; i++) {
-            test = newTest("& element "+i+" is "+want[i]);
-            test.passIfEqual(got[i], want[i]);
+        // Run to the longer of the two, so that a surplus piece and a missing piece each fail a
+        // test of their own instead of throwing or going unmentioned.
+        int longest = Math.max(got.length, want.length);
+        for (int i = 0; i<longest; i++) {
+            if (i >= want.length) {
+                test = newTest("& element "+i+" is not wanted");
+                test.attr("got", got[i]);
+                test.done(false);
+            } else {
+                test = newTest("& element "+i+" is "+want[i]);
+                if (i < got.length) {
+                    test.passIfEqual(got[i], want[i]);
+                } else {
+                    test.done(false);
+                }
+            }
         }
     }
 
